ScreenCreator accepts any type number, so a negative number passed by mistake when building a creator silently gives one that builds x2_2 and parses the parcel as a block of fields. Negative numbers should be rejected as soon as the creator is built.

The constructor stores `i` in `type` without looking at it. The field comment says so openly: an unknown value is not rejected and falls to the default branches. The numbering runs from 0, as the screen classes show by passing 0 to 7 to their creators. A negative number can therefore only be a slip. Today that slip does not fail. The creator reads the parcel as a bounded field block and returns an `x2_2` with three booleans, and `newArray` hands back `x2_2` arrays. The object that comes back is of the wrong class, and nothing points at the real cause, the bad number in a CREATOR.

The code offers two other routes. One is to give `x2_2` an explicit case and reject everything above 28 as well. But the header documents that any value beyond the known numbers reaches `x2_2`. The class that uses `x2_2` probably relies on some value above 28, and I can't be sure which one, so closing that range could break a creator that is used correctly today. The other route is to throw from the default branches of both switches. That moves the failure to the first unparcel, far from where the mistake was made, and it takes the documented `x2_2` path away from valid callers. A check on `i < 0` in the constructor fails at the point where the mistake is written, and it leaves every non-negative value exactly as it behaves now.

For example, `new ScreenCreator(-1)` today builds a creator whose `createFromParcel` returns `x2_2` and whose `newArray(3)` returns an `x2_2[3]`. With the check, the constructor throws IllegalArgumentException, and the message includes -1. `new ScreenCreator(5)` still builds `RulesScreen`, and `new ScreenCreator(29)` still falls to the default and gives `x2_2`. The CREATOR fields are static initialisers, so a bad number now fails when the class loads, which makes it hard to miss.

The field comment, the constructor comment and the header line about values outside 0 to 28 all describe the old acceptance, and each has to say that negatives are refused. The default-branch comments still hold, because they speak only of values that no case matches. A test should check that -1 throws, and that 0, 28 and 29 still build creators whose `newArray` returns the expected array types.

@@ -3,7 +3,8 @@
  * selects, in both createFromParcel and newArray, which class is built, so the two switches must
  * share one numbering. Types 0 to 7 read back what the screen classes wrote, and types 8 to 20
  * hand the parcel to another constructor or creator. Types 21 to 28, and every other value, parse
- * a bounded block of numbered fields through a5.a_2 helpers; any type outside 0 to 28 yields x2_2.
+ * a bounded block of numbered fields through a5.a_2 helpers; any type above 28 yields x2_2, and a
+ * negative type is rejected when the creator is built.
  */
 package app.screens;
 
@@ -35,16 +36,20 @@
 
 public final class ScreenCreator implements Parcelable.Creator {
     /**
-     * Fixed per instance and never range-checked, so an unknown value is not rejected but falls to
-     * the default branches.
+     * Fixed per instance. Negative values are rejected by the constructor; any value above 28 is
+     * not rejected but falls to the default branches.
      */
     public final int type;
 
     /**
      * Each class's CREATOR must pass exactly its own number here, or parcels come back as the
-     * wrong class.
+     * wrong class. A negative number throws IllegalArgumentException, since the numbering starts
+     * at 0 and a negative value can only be a mistake.
      */
     public ScreenCreator(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("ScreenCreator type must not be negative: " + i);
+        }
         this.type = i;
     }
 
